Deleting a photo from the refund, exchange, return and complaint image strips can remove the wrong picture. The pressed image and each strip child are compared by the text form of their tag_value tag. A missing tag turns into the text "null", so an untagged pressed image matches the first untagged child and deletes it, along with its paired list entry. The wanted behaviour is simple: an untagged image never counts as a match, on either side, and is never removed. This should hold the same way on all five screens that delete images this way.

Five click types remove an image from a flow layout and its parallel list. Type 4 works on CateRefundActivity's photoUris. Types 9, 10, 11 and 13 work on the selectedImages of ApplyExchangeActivity, ApplyRefundActivity and ApplyReturnedActivity, and on the imageUris of OrderComplainActivity. Each copy reads the pressed view's tag_value tag and turns it into a string with String.valueOf. Each then walks flow layout children from index 1 up to getChildCount, compares String.valueOf of each child's tag with TextUtils.equals, and on the first match removes child i and list entry i - 1.

The weak point is String.valueOf. When the pressed view has no tag_value tag, getTag returns null and String.valueOf gives the four-character text "null". Any child whose tag is also missing produces the same text, so the comparison succeeds and that child is removed. The comment above the type 4 lookup already admits this. The pressed view itself may be that same untagged child, or it may not. If it is not, an unrelated image and an unrelated list entry disappear. Even when it is, nothing ties the first untagged child to the one that was pressed.

A second, narrower case has the same cause. A child with no tag stringifies to "null". A pressed view whose tag is the literal string "null" therefore matches that untagged child, although one side has a real value and the other has none.

Here is an example. Child 0 is the add button. Child 1 carries the tag "uri1", child 2 has no tag, and the list holds two entries. The pressed view has no tag. Today the key is "null". Child 1 gives "uri1" and does not match. Child 2 gives "null" and matches, so child 2 and list entry 1 are removed. With the change, the missing tag means no photo is named and both stay as they are. If the pressed view carries "uri1" instead, both versions remove child 1 and list entry 0. Tagged images behave exactly as before, unless the pressed view's tag is the text "null".

What I want is this: an absent tag on the pressed view means "nothing to delete", and an absent tag on a child means "this child can never be the target". Both checks have to use the raw tag object before any conversion to text. The existing String.valueOf plus TextUtils.equals comparison can stay for real tags. That keeps today's rule that tags compare by their text, so a String tag and another object with the same toString still match as before.

The rule has to hold in five places. Putting the null checks into five copied loops would give five more chances for the copies to drift apart. Three of the copies already live in small private methods. So I am pulling the loop itself into one private static helper. It takes the flow layout, the list and the pressed view's raw tag. Each branch keeps its own cast, so a mismatched target still fails at the same cast with a ClassCastException. Each branch also keeps its own synchronized block on the activity. Only the body inside the lock becomes a call.

Keeping the lock in the callers matters. I could hand the helper the activity as a lock object. But the flow layout and the list are read from activity fields, and reading them as call arguments inside the caller's synchronized block keeps those reads under the monitor, as they are now. The pressed view's tag is read before the lock, just as the string key is today. That read concerns the pressed view, not the activity's state.

The helper's parameter type for the flow layout is ViewGroup. The loop only uses getChildCount, getChildAt and removeViewAt, and all three are ViewGroup methods. The binding's flowLayout is almost certainly a ViewGroup subclass, because it holds image children and supports removeViewAt. That still has to be checked at compile time. The change needs an import of android.view.ViewGroup. The list stays a raw ArrayList, matching how the branches already declare it.

Inside the helper the order of checks follows the current code. A null tag returns straight away. After that, a null or empty list also returns without touching the layout, which matches the existing guard. It keeps getChildCount from being called when there is nothing to pair with. The loop still starts at child 1, still pairs child i with entry i - 1, and still stops at the first match. The comment explaining the pairing moves into the helper so it stays next to the code it describes.

Some comments need mending. The type 4 note that says a missing tag "equals any child whose tag is also missing" becomes false, so I am replacing it with one that says an untagged pressed view removes nothing. The comment on type 9 says each dialog type "repeats the type 4 removal", and that stays true because they now share one routine. The Javadoc on the refund, returned and complaint methods speaks of the same pairing as type 4, which still holds. The unused View parameters on those three methods stay as they are, because the switch passes the clicked view to them.

I considered other approaches. Matching by view identity, finding the index of the pressed view among the flow layout children, would avoid tags altogether. But the payload is the long-pressed view, and for type 4 it comes through CateRefundLongClickListener. Nothing here proves it is the flow layout child and not a view inside that child. The tag is what the screens deliberately attach to name a photo, so I am keeping the tag as the key and only refusing the missing case. I also rejected skipping removal only when the list is short, because that would not address the false match at all.

Callers see no change in what they pass or construct. ItemLongClickListener still builds types 9, 10, 11 and 13 with itself as target and the pressed view as payload. CateRefundLongClickListener still builds type 4 with itself and the view. The only observable difference is that a pressed image without a tag_value tag no longer deletes anything. It also no longer deletes a child that lacks a tag.

A test should cover the behaviour on both sides. Use a flow layout with an add button at index 0, a tagged child and an untagged child, and a two-entry list. Pressing an untagged view must leave the child count and the list size unchanged. Pressing a view tagged "null" must not remove the untagged child. Pressing the tagged child's twin must remove exactly that child and the list entry one below its index. Run the tagged case through at least type 4 and one of the dialog types, since both now route through the same routine.

Two existing behaviours should also stay pinned down. With duplicate tags, only the first matching child goes. With an empty list, the layout is never touched, even when a child carries a matching tag.

@@ -21,6 +21,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velromex.heybang.R;
 import com.velromex.heybang.cate.AfterSaleDetailCallback;
@@ -128,24 +129,10 @@
                 // Payload is the long-pressed image view, and its tag_value tag names the photo to
                 // remove.
                 CateRefundActivity activity = ((CateRefundLongClickListener) this.target).activity;
-                // String.valueOf turns a missing tag into the text "null", which then equals any
-                // child whose tag is also missing.
-                String view = String.valueOf(((View) this.payload).getTag(R.id.tag_value));
+                // A pressed view without a tag_value tag names no photo, so nothing is removed.
+                Object tag = ((View) this.payload).getTag(R.id.tag_value);
                 synchronized (activity) {
-                    ArrayList data = activity.photoUris;
-                    if (data != null && !data.isEmpty()) {
-                        int count = activity.binding.flowLayout.getChildCount();
-                        // Child 0 is skipped and child i pairs with list entry i - 1, so the list
-                        // must mirror children 1..n in order. For example, a match at child 3
-                        // removes child 3 and list entry 2. Only the first match is removed; no
-                        // match, a null list or an empty list leaves both unchanged.
-                        for (int i = 1; i < count; i++)
-                            if (TextUtils.equals(String.valueOf(activity.binding.flowLayout.getChildAt(i).getTag(R.id.tag_value)), view)) {
-                                activity.binding.flowLayout.removeViewAt(i);
-                                activity.photoUris.remove(i - 1);
-                                break;
-                            }
-                    }
+                    removeTaggedImage(activity.binding.flowLayout, activity.photoUris, tag);
                 }
             }
             case 5 -> {
@@ -197,18 +184,9 @@
                 // own target is the activity; each repeats the type 4 removal against that
                 // screen's image list.
                 var activity = (ApplyExchangeActivity) ((ItemLongClickListener) this.target).target;
-                var view = String.valueOf(((View) payload).getTag(R.id.tag_value));
+                var tag = ((View) payload).getTag(R.id.tag_value);
                 synchronized (activity) {
-                    ArrayList data = activity.selectedImages;
-                    if (data != null && !data.isEmpty()) {
-                        int count = activity.binding.flowLayout.getChildCount();
-                        for (int i = 1; i < count; i++)
-                            if (TextUtils.equals(String.valueOf(activity.binding.flowLayout.getChildAt(i).getTag(R.id.tag_value)), view)) {
-                                activity.binding.flowLayout.removeViewAt(i);
-                                activity.selectedImages.remove(i - 1);
-                                break;
-                            }
-                    }
+                    removeTaggedImage(activity.binding.flowLayout, activity.selectedImages, tag);
                 }
             }
             case 10 -> removeRefundFlowItem(target);
@@ -274,18 +252,9 @@
      */
     private void removeRefundFlowItem(View target2) {
         ApplyRefundActivity activity = (ApplyRefundActivity) ((ItemLongClickListener) this.target).target;
-        String view = String.valueOf(((View) payload).getTag(R.id.tag_value));
+        Object tag = ((View) payload).getTag(R.id.tag_value);
         synchronized (activity) {
-            ArrayList data = activity.selectedImages;
-            if (data != null && !data.isEmpty()) {
-                int count = activity.binding.flowLayout.getChildCount();
-                for (int i = 1; i < count; i++)
-                    if (TextUtils.equals(String.valueOf(activity.binding.flowLayout.getChildAt(i).getTag(R.id.tag_value)), view)) {
-                        activity.binding.flowLayout.removeViewAt(i);
-                        activity.selectedImages.remove(i - 1);
-                        break;
-                    }
-            }
+            removeTaggedImage(activity.binding.flowLayout, activity.selectedImages, tag);
         }
     }
 
@@ -294,18 +263,9 @@
      */
     private void removeReturnedFlowItem(View view) {
         ApplyReturnedActivity activity = (ApplyReturnedActivity) ((ItemLongClickListener) this.target).target;
-        String item = String.valueOf(((View) payload).getTag(R.id.tag_value));
+        Object item = ((View) payload).getTag(R.id.tag_value);
         synchronized (activity) {
-            ArrayList data = activity.selectedImages;
-            if (data != null && !data.isEmpty()) {
-                int count = activity.binding.flowLayout.getChildCount();
-                for (int i = 1; i < count; i++)
-                    if (TextUtils.equals(String.valueOf(activity.binding.flowLayout.getChildAt(i).getTag(R.id.tag_value)), item)) {
-                        activity.binding.flowLayout.removeViewAt(i);
-                        activity.selectedImages.remove(i - 1);
-                        break;
-                    }
-            }
+            removeTaggedImage(activity.binding.flowLayout, activity.selectedImages, item);
         }
     }
 
@@ -315,17 +275,31 @@
      */
     private void removeComplainFlowItem(View target) {
         OrderComplainActivity activity = (OrderComplainActivity) ((ItemLongClickListener) this.target).target;
-        String view = String.valueOf(((View) payload).getTag(R.id.tag_value));
+        Object tag = ((View) payload).getTag(R.id.tag_value);
         synchronized (activity) {
-            ArrayList data = activity.imageUris;
-            if (data != null && !data.isEmpty()) {
-                int count = activity.binding.flowLayout.getChildCount();
-                for (int i = 1; i < count; i++)
-                    if (TextUtils.equals(String.valueOf(activity.binding.flowLayout.getChildAt(i).getTag(R.id.tag_value)), view)) {
-                        activity.binding.flowLayout.removeViewAt(i);
-                        activity.imageUris.remove(i - 1);
-                        break;
-                    }
+            removeTaggedImage(activity.binding.flowLayout, activity.imageUris, tag);
+        }
+    }
+
+    /**
+     * Shared removal for types 4, 9, 10, 11 and 13; callers hold the activity's monitor. A null
+     * tag names no photo and removes nothing, and an untagged child never matches, so missing
+     * tags can no longer pair up through the text "null". Child 0 is skipped and child i pairs
+     * with list entry i - 1, so the list must mirror children 1..n in order. For example, a match
+     * at child 3 removes child 3 and list entry 2. Only the first match is removed; no match, a
+     * null list or an empty list leaves both unchanged.
+     */
+    private static void removeTaggedImage(ViewGroup flowLayout, ArrayList images, Object tag) {
+        if (tag == null || images == null || images.isEmpty())
+            return;
+        String key = String.valueOf(tag);
+        int count = flowLayout.getChildCount();
+        for (int i = 1; i < count; i++) {
+            Object childTag = flowLayout.getChildAt(i).getTag(R.id.tag_value);
+            if (childTag != null && TextUtils.equals(String.valueOf(childTag), key)) {
+                flowLayout.removeViewAt(i);
+                images.remove(i - 1);
+                break;
             }
         }
     }
